The remaining payment time on an unpaid order row counts in hours however far off the deadline is, so an order with a little over two days left reads "剩余时间50时12分" and the buyer has to do the division. When a day or more is left, the row should show days and hours instead, for example "剩余时间2天2时". Anything under a day should read exactly as it does now.

updateTimeText splits the remaining milliseconds into seconds, minutes and hours, but hours is simply totalMinutes / 60 with nothing larger above it. Minutes and seconds wrap at 60, while hours grows without limit. The three texts it can produce are seconds alone, minutes with seconds, and hours with minutes, so any long deadline falls into the last one with a large hour count. Whether the server often sends deadlines that far out I can't tell from this code, but nothing here caps them.

Each of the longer texts already uses two neighbouring units and drops the smaller ones: the hour form leaves out seconds. I follow the same pattern and show days with hours, leaving out minutes. The alternative is to keep minutes as a third unit, which preserves a little more detail, but it makes the longest text longer still in a list row whose width I would have to check, and minutes matter little when more than a day remains. That loss of minutes is the one thing a user could notice besides the new unit, and it applies only from 24 hours upwards.

I could add another nested branch in place, but the arithmetic and the wording would then be tangled further with the view check. Turning milliseconds into text needs neither the row view nor the order, so I put it in a small static method, getRemainingTimeText, beside getStatusText, which does the same kind of job for the status label. updateTimeText keeps its threshold of more than 1000 ms and its check on timeView and date, and just sets the returned text. The expiry branch is not involved, so the order list fragment, which implements the listener, should still get onCountdownFinished as before.

Take 180,725,000 ms. That is 180,725 seconds, or 3012 whole minutes, or 50 hours and 12 minutes. The present lines give "剩余时间50时12分"; the new ones split 50 hours into 2 days and 2 hours and give "剩余时间2天2时". Now take 125,000 ms: both give "剩余时间2分5秒", because days and hours are zero and the minute form applies as it does today.

The edge worth pinning is the day boundary. At 86,400,000 ms the text becomes "剩余时间1天0时" where today it is "剩余时间24时0分", and at 86,399,000 ms it stays "剩余时间23时59分". I keep the zero hour, since the hour form likewise prints zero minutes. A test should cover both sides of that boundary, the 50-hour case, and one value each for the hour, minute and second forms, so the shorter texts are held to their current wording. As the method takes only a long, such a test needs no clock, though it would have to live where a private method can be reached or go through the row text.

@@ -359,6 +359,28 @@
     }
 
     /**
+     * Uses the two largest units that apply, or seconds alone under a minute. Example:
+     * 180,725,000 ms is 50 h 12 min 5 s, shown as 2 days and 2 hours.
+     */
+    private static String getRemainingTimeText(long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long minutes = totalMinutes % 60;
+        long totalHours = totalMinutes / 60;
+        long hours = totalHours % 24;
+        long days = totalHours / 24;
+        if (days > 0) {
+            return "剩余时间" + days + "天" + hours + "时";
+        } else if (hours > 0) {
+            return "剩余时间" + hours + "时" + minutes + "分";
+        } else if (minutes > 0) {
+            return "剩余时间" + minutes + "分" + seconds + "秒";
+        }
+        return "剩余时间" + seconds + "秒";
+    }
+
+    /**
      * Ties one order to the row views showing it. Creating an instance registers it in
      * countdownHolders as a side effect.
      */
@@ -390,24 +412,11 @@
         public void updateTimeText() {
             long totalMillis = getRemainingMillis();
             if (totalMillis > 1000) {
-                long totalSeconds = totalMillis / 1000;
-                long seconds = totalSeconds % 60;
-                long totalMinutes = totalSeconds / 60;
-                long minutes = totalMinutes % 60;
-                long hours = totalMinutes / 60;
                 Date date = DateUtils.parseDate(totalMillis);
                 // The text is written only when the view exists and parsing the millis gives a
                 // non-null Date. The Date itself is not used for the text.
                 if (timeView != null && date != null) {
-                    if (hours <= 0 && minutes <= 0) {
-                        timeView.setText("剩余时间" + seconds + "秒");
-                    } else {
-                        if (hours <= 0) {
-                            timeView.setText("剩余时间" + minutes + "分" + seconds + "秒");
-                        } else {
-                            timeView.setText("剩余时间" + hours + "时" + minutes + "分");
-                        }
-                    }
+                    timeView.setText(getRemainingTimeText(totalMillis));
                 }
 
             } else {
